The order-details flow hard-codes where each of its layout screens is placed. Cancellation processing always comes in at the right spot, while cancellation reason, item selection, mark shipped and adjust pickup time always appear in place. A host that arranges order details differently cannot change any of this without replacing the whole view builder. Make the placement of each of these five screens configurable on its own, through the same injection setup the flow already uses. A host that configures nothing must get exactly today's placement, and existing code that constructs the builder must keep compiling.

`RealOrderHubDetailsViewBuilder` registers five screens through `bindLayout`, and each entry builds its own `ScreenHint` literal inside the superclass constructor call. `OrderHubCancellationProcessingScreen` gets `Spots.RIGHT`. `OrderCancellationReasonScreen`, `OrderItemSelectionScreen`, `OrderMarkShippedScreen` and `OrderHubAdjustPickupTimeScreen` all get `Spots.HERE`. The key, the layout resource and the coordinator factory belong to the screen itself, but the placement is a presentation choice that a host could reasonably want to make.

That choice is out of reach today. The literals sit in the arguments of a supertype constructor, so there is nothing to override and no parameter that influences them. A host that wants item selection to come in from the right, as cancellation processing does, would have to write a second builder that repeats every registration in this one. The two lists would then have to be kept in step by hand, which is a lot to pay for one changed spot.

The gap is therefore a missing input. The constructor already receives everything else that varies, such as the coordinator factories and the rendering inputs, and the hints are the one variable part that does not come in this way. I add a small class, `OrderHubDetailsScreenHints`, with one property per `bindLayout` screen, and each entry reads its hint from there. The builder keeps its shape: the value is a plain constructor parameter that is used only in the superclass call.

I considered changing the four `Spots.HERE` values to `Spots.RIGHT` so that the whole flow moves the same way. That would impose a new look on everybody, and nothing in this code says that appearing in place is wrong for those screens. I also considered a single hint shared by all five entries, but it could not express today's placement, because cancellation processing already differs from the other four. One property per screen is the smallest form that covers both the current values and a change to just one of them.

The properties hold a whole `ScreenHint` rather than just a spot. `ScreenHint` is what `bindLayout` takes for its `hint` argument, so the value passes straight through, and the registration code needs no wrapping step. It also means that whatever else a hint can carry remains open to a host without another change here. No new import is needed, since `ScreenHint`, `Spots` and `Inject` are already used in the same way.

I make the class open with open properties, and give it an `@Inject` constructor without parameters. Dagger can then build the standard version with no module entry, while a host that wants something else provides a subclass instance under the base type, and an explicit provision takes precedence over an injectable constructor. A class that takes all five hints as constructor parameters would need a separate way to tell Dagger about the defaults, and overriding a single property already reads clearly. Nothing in the base class reads the properties during its own construction, so an overriding `val` has no initialization-order trap.

The constructor signature needs care. A factory class, `RealOrderHubDetailsViewBuilder_Factory`, calls this constructor directly, and `OrderHubAppletScopeModule` takes the builder as a parameter. I put `screenHints` last and give it a default value, so a call with the present fifteen arguments still compiles and gets the standard hints. If the factory is produced again from the new signature, it will ask for `OrderHubDetailsScreenHints`, which Dagger can supply through the injectable constructor. Both routes end in the same placement.

This does have one consequence worth knowing. As long as a factory passes only the fifteen arguments, a subclass provided in the graph never reaches the builder, because the default value is used instead. The factory is probably regenerated by the normal build, but that has to be checked before a host relies on an override. Code that calls the constructor by hand can simply pass `screenHints` itself.

Take `OrderItemSelectionScreen` as an example. Under the present lines its hint is `ScreenHint(spot = Spots.HERE)` whatever the host does. Under the new lines, a host that configures nothing gets `screenHints.itemSelection`, which is again `ScreenHint(spot = Spots.HERE)`. If a host provides a subclass that overrides only `itemSelection` with `ScreenHint(spot = Spots.RIGHT)`, item selection is registered with `Spots.RIGHT`, the cancellation reason stays at `Spots.HERE`, and cancellation processing stays at `Spots.RIGHT`.

The hints are read once, while the superclass arguments are evaluated. A subclass whose property later returns something else does not move screens in a builder that already exists. I think that is the right behaviour, since the registrations are themselves fixed at construction, but it could surprise somebody who expects to switch placement while the app runs. The documentation on the new class says so. It also says that the class covers only the `bindLayout` screens, because dialogs and the screens registered in other ways never take a hint in this constructor.

The existing class comment states the spots as fixed facts about the builder. Once a host can change them, that is true only of the defaults, so I reword it to say that placement comes from `screenHints` and to name the standard values as such. The sentence saying that constructor parameters are not kept as properties remains correct for the new parameter. The layout resources, screen keys and coordinator factories in the five entries stay as they are.

A test should first pin the defaults: a plain `OrderHubDetailsScreenHints` gives `Spots.RIGHT` for `cancellationProcessing` and `Spots.HERE` for the other four. A second test should override one property and check that only that screen's hint differs, ideally once per screen, because the likeliest mistake is wiring an entry to a neighbouring property. With four identical defaults, such a mix-up would go unnoticed until somebody overrides a value. Building the builder without `screenHints` is worth one compile-level check as well.

@@ -55,12 +55,52 @@
 import javax.inject.Inject
 
 /**
+ * Placement hints for the screens that [RealOrderHubDetailsViewBuilder] registers through
+ * `bindLayout`, with one property per screen. The values in this class are the standard placement
+ * of the order-details flow, and they apply to every host that does not provide its own.
+ *
+ * A host that arranges order details differently can subclass this, override only the hints it
+ * wants to change, and provide the subclass instance as [OrderHubDetailsScreenHints] in its object
+ * graph. For example, this moves item selection and leaves the other screens where they are:
+ *
+ * ```
+ * class SlidingItemSelectionHints : OrderHubDetailsScreenHints() {
+ *   override val itemSelection = ScreenHint(spot = Spots.RIGHT)
+ * }
+ * ```
+ *
+ * The hints are read once, while the view builder is constructed. A property that returns another
+ * value later does not move screens in a builder that already exists.
+ *
+ * Dialogs, and screens registered through a renderer function or a `Binding`, are not covered.
+ */
+open class OrderHubDetailsScreenHints @Inject constructor() {
+
+  /** Placement of [OrderHubCancellationProcessingScreen]. */
+  open val cancellationProcessing: ScreenHint = ScreenHint(spot = Spots.RIGHT)
+
+  /** Placement of [OrderCancellationReasonScreen]. */
+  open val cancellationReason: ScreenHint = ScreenHint(spot = Spots.HERE)
+
+  /** Placement of [OrderItemSelectionScreen]. */
+  open val itemSelection: ScreenHint = ScreenHint(spot = Spots.HERE)
+
+  /** Placement of [OrderMarkShippedScreen]. */
+  open val markShipped: ScreenHint = ScreenHint(spot = Spots.HERE)
+
+  /** Placement of [OrderHubAdjustPickupTimeScreen]. */
+  open val adjustPickupTime: ScreenHint = ScreenHint(spot = Spots.HERE)
+}
+
+/**
  * The constructor parameters are not kept as properties; each one is used only inside the
  * superclass call. Every `bindLayout` and `bindDialog` factory lambda gets `screens` and passes it
  * on after `map<Screen<*, *>> { it }`. That identity map only changes the element type to
  * `Screen<*, *>`, which is the type the coordinators and dialog factories take. The
- * cancellation-processing layout is hinted to `Spots.RIGHT`. The cancellation-reason,
- * item-selection, mark-shipped and adjust-pickup-time layouts use `Spots.HERE`. The class also
+ * placement of each `bindLayout` screen comes from `screenHints`. The standard hints put the
+ * cancellation-processing layout at `Spots.RIGHT`, and the cancellation-reason, item-selection,
+ * mark-shipped and adjust-pickup-time layouts at `Spots.HERE`. `screenHints` has a default value,
+ * so code that calls the constructor without it gets the standard placement. The class also
  * implements `OrderHubDetailsViewBuilder`, so it can be injected wherever that type is needed.
  */
 class RealOrderHubDetailsViewBuilder @Inject constructor(
@@ -78,7 +118,8 @@
   orderHubPrinterNotAvailableFactory: OrderHubPrinterNotAvailableDialogFactory.Factory,
   orderDetailInput: OrderHubDetailMosaicRenderingInput,
   orderSelectItemsInput: OrderItemSelectionMosaicRenderingInput,
-  orderHubSelectingPrinterInput: OrderHubSelectingPrinterInput
+  orderHubSelectingPrinterInput: OrderHubSelectingPrinterInput,
+  screenHints: OrderHubDetailsScreenHints = OrderHubDetailsScreenHints()
 ) : CompoundPosViewBuilder(
   buyShippingLabelViewFactory,
   packingSlipsViewFactory,
@@ -102,31 +143,31 @@
     bindLayout(
       key = OrderHubCancellationProcessingScreen.KEY,
       layoutId = R.layout.orderhub_order_cancelation_processing_view,
-      hint = ScreenHint(spot = Spots.RIGHT),
+      hint = screenHints.cancellationProcessing,
       factory = { screens -> OrderHubCancellationProcessingCoordinator(screens.map<Screen<*, *>> { it }) }
     ),
     bindLayout(
       key = OrderCancellationReasonScreen.KEY,
       layoutId = R.layout.orderhub_order_cancelation_reason_view,
-      hint = ScreenHint(spot = Spots.HERE),
+      hint = screenHints.cancellationReason,
       factory = { screens -> cancellationReasonFactory.create(screens.map<Screen<*, *>> { it }) }
     ),
     bindLayout(
       key = OrderItemSelectionScreen.KEY,
       layoutId = R.layout.orderhub_item_selection_view,
-      hint = ScreenHint(spot = Spots.HERE),
+      hint = screenHints.itemSelection,
       factory = { screens -> itemSelectionFactory.create(screens.map<Screen<*, *>> { it }) }
     ),
     bindLayout(
       key = OrderMarkShippedScreen.KEY,
       layoutId = R.layout.orderhub_mark_shipped_view,
-      hint = ScreenHint(spot = Spots.HERE),
+      hint = screenHints.markShipped,
       factory = { screens -> OrderHubShippingCoordinator(screens.map<Screen<*, *>> { it }) }
     ),
     bindLayout(
       key = OrderHubAdjustPickupTimeScreen.KEY,
       layoutId = R.layout.orderhub_order_adjust_pickup_time,
-      hint = ScreenHint(spot = Spots.HERE),
+      hint = screenHints.adjustPickupTime,
       factory = { screens -> adjustPickupTimeFactory.create(screens.map<Screen<*, *>> { it }) }
     ),
     bindDialog(
